A run of the store page against a calls file prints the answers it got and then passes, even when some calls never got a final answer before the two-minute limit. A missing answer is easy to overlook in the output, and a script running mvn cannot tell a complete run from a timed-out one. The run should name each unanswered call and fail.

Today `run` posts every non-blank line of the calls file, calls `await(120_000)` and prints `seen`. `await` leaves its loop when `waiting` is empty or when the time is up, and it does not say which of the two happened. So after a timeout the callbackIds left in `waiting` are simply ignored. The printed payloads look the same as those of a finished run, just shorter, and the test method returns normally, so mvn reports success.

I do not want `await` itself to throw on timeout. The plugin tests rely on it returning quietly: one calls `await(2000)` and then asserts that only three entries are in `seen` because another download "still runs". Making `await` fail would break that use. Instead I expose what is left. A small package-level `pending()` returns the ids still in `waiting` as a new list, sorted with natural order so the output is stable despite the `HashSet`. Tests can use it to assert on unfinished calls, and `run` uses it to report.

At the end of `run`, after the answers are printed, I print one `pending <id>` line per unanswered callbackId. Then, if any are left, I throw an `AssertionError` naming them. The answers are printed first, so a failing run still shows everything that came back. Ids of `addListener` calls are never put into `waiting` by `post`, so an open listener is not reported as pending and does not fail the run. An answer with `save` true, such as a listener event or a progress stage, does not remove its id either. A call that only ever sends such answers is therefore pending, which is right, because its final answer never came. Because `pending()` copies the set, callers cannot change `waiting` through it.

Take a calls file with two messages, callbackIds "1" and "2", where plugin 2 never calls back. Today the output after 120 seconds is the single payload for "1", and the test passes. With the change, the same payload is printed, then `pending 2`, and the test fails with "no final answer to [2]". When both answer, `pending()` is empty, nothing more is printed, and the run passes as before.

The class Javadoc describes what `run` prints, so it gets a sentence about the pending lines and the failure. The other tests call `start`, `post`, `await` and `seen` only, and none of those change. A test worth adding would post a call to a plugin that never answers, call `await` with a short limit and check that `pending()` holds exactly that callbackId.

@@ -35,7 +35,9 @@
  * androidBridge los mensajes tal como los manda la página y recoge lo que vuelve.
  *
  * <p>Run: mvn test -Dtest=WebPage -Dcalls=calls.jsonl (one message a line). It prints every
- * window.Capacitor.fromNative(...) payload and every activity the app starts, in order.
+ * window.Capacitor.fromNative(...) payload and every activity the app starts, in order. Then it
+ * prints "pending &lt;callbackId&gt;" for each call that has no final answer after two minutes,
+ * and fails if there is any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPage {
@@ -101,6 +103,13 @@
     }
   }
 
+  /** The callbackIds that still have no final answer, sorted; a copy, so waiting stays as it is. */
+  List<String> pending() {
+    List<String> ids = new ArrayList<>(waiting);
+    ids.sort(null);
+    return ids;
+  }
+
   @Test
   public void run() throws Exception {
     start();
@@ -110,5 +119,10 @@
     }
     await(120_000);
     seen.forEach(System.out::println);
+    // Calls still without a final answer when the time is up are listed after the answers, and
+    // fail the run, so that a script running mvn notices.
+    List<String> left = pending();
+    left.forEach(id -> System.out.println("pending " + id));
+    if (!left.isEmpty()) throw new AssertionError("no final answer to " + left);
   }
 }
